A quick double tap on a daily task's go-complete button counts as two clicks: analytics records the task twice, and navigation is requested twice, which can stack the same page. Taps in quick succession on the same unfinished task should record one click and navigate once. A deliberate later tap must still work, and so must the first tap after the card switches to another task.

When `tvGoComplete` is clicked, the handler looks at one thing besides a non-null `dailyTask`: whether `it.status == 0`. Nothing in that branch changes the status or remembers that the click has been handled, so every click delivered before the next screen covers the card runs the whole branch again. Each run calls `BuriedPointTracker.dailyTaskClick` and then `BannerRouter.goNextBannerOrWebView`. The duplicate analytics call is certain from this code. Whether a second page really opens depends on the router, but it probably does unless the router filters repeats itself.

I want the card to remember when it last routed its task and to ignore a click that comes less than 1000 ms later. Take a task with status 0 tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps are tracked and routed. With the time remembered, the first tap stores 5000, and the second sees a difference of 200 and does nothing. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it is tracked and routed as usual. An ignored tap does not move the stored time, so continued tapping cannot lock the button out indefinitely.

Setting `status` on the entity, or disabling the button after the first click, would also stop the repeat, but both are wrong here. The status belongs to the task data and opening a page does not complete the task, while a disabled button would need some later signal to enable it again, and none is certain to come if the route opens nothing. A time window expires without help. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could stretch or cut the window.

View reuse needs care. The delegate hands tasks to this view through `setItemData`, and the view can be given another item. A time left over from the previous task would then swallow a legitimate first tap on the new one, so the stored time has to be cleared when the task id differs. If the list refreshes between two taps and binds the same task again, the id matches and the time is kept, so the second tap is still recognised as a repeat. This relies on ids being distinct between tasks, which is probably so, since the id is what goes to analytics along with the title.

The guard is per card, so quick taps on two different cards still count as two clicks, which is right for analytics. Tests should pin down two taps inside the window giving one tracking call and one route, a tap at the 1000 ms boundary acting again, a rebind to a different id acting at once, a rebind to the same id still suppressing the repeat, and a nonzero status doing nothing.

@@ -7,6 +7,7 @@
 package com.lanbetra.now.adapter.itemview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,23 @@
         true
     )
 
+    private companion object {
+        // Clicks on the same task that follow a routed one within this time count as repeats
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
     private var dailyTask: MyGrowthLevelEntity.DailyTaskEntity? = null
+
+    // SystemClock.elapsedRealtime() of the last click routed for dailyTask, null if there was none
+    private var lastRoutedAt: Long? = null
 
     fun setItemData(item: MyGrowthLevelEntity.DailyTaskEntity) {
         binding.setDailyTask(item)
+        // A reused view must not swallow the first click on its next task. Binding the same task
+        // again keeps the time, so a refresh between two taps does not let the second one through.
+        if (dailyTask?.id != item.id) {
+            lastRoutedAt = null
+        }
         dailyTask = item
         binding.setListener(GoCompleteListener())
         // Flushes the pending variables at once so the views show the new task before this call
@@ -50,9 +64,15 @@
             when (view.id) {
                 R.id.tvGoComplete -> {
                     dailyTask?.let {
+                        val now = SystemClock.elapsedRealtime()
+                        val isRepeat = lastRoutedAt?.let { routedAt ->
+                            now - routedAt < REPEAT_CLICK_WINDOW_MS
+                        } ?: false
                         // Only status 0 acts: the click is tracked and then routed by tag, lesson
                         // id, page and category, and any other status leaves the button inert.
-                        if (it.status == 0) {
+                        // A repeat is ignored and does not extend the window.
+                        if (it.status == 0 && !isRepeat) {
+                            lastRoutedAt = now
                             BuriedPointTracker.dailyTaskClick(context.getString(R.string.string_daily_task_page_txt), it.title, it.id)
                             BannerRouter.goNextBannerOrWebView(
                                 context,
